When the local video screen ends without a video, the caller only ever gets RESULT_CANCELED with no data. It cannot tell whether the user backed out of the gallery, picked something that has no readable file, or whether the crop itself failed. So it cannot react properly, for example by staying quiet after a plain back press but offering a retry or reporting after a failure. The cancelled result should say why the screen ended, and for a failed crop it should carry the crop's error code. Successful results and the failure toast stay as they are.

Today the screen can end without a video in three ways. In onActivityResult, a picker result that is not RESULT_OK, a null data intent, or a Uri that pathOf cannot turn into a path all leave inputPath null. That branch calls setResult(RESULT_CANCELED) and finish(). The third way is onError: it shows a short toast and then makes the same setResult(RESULT_CANCELED) call. Its own comment already admits that the caller cannot tell a cancelled pick from a failed crop. Both calls hand back no intent, so the only thing the caller learns is the result code.

That is a real gap for the caller. UploadFileUtils starts this screen through startCropForResult and reads the outcome in its own onActivityResult. A user pressing back in the gallery is a deliberate choice and needs no reaction. A picked item with no file behind it, or a crop that fails, means the user wanted a video and did not get one. The caller may want to say so, log the code, or open the screen again. Right now all three cases look the same. The integer code that onError receives is simply thrown away.

I want every cancelled result to carry an intent with a cancel_reason extra, and a failed crop to add error_code with the crop's code. RESULT_CANCELED stays the result code in all three cases. Any caller that branches on RESULT_OK versus the rest keeps working unchanged. The success path in onComplete, with result_type 4001, crop_path and file_path, is not touched.

For the reason values I add three public int constants next to RESULT_TYPE_CROP: CANCEL_REASON_PICK, CANCEL_REASON_PATH and CANCEL_REASON_CROP, numbered 1 to 3. I also add two public string constants for the extra keys, "cancel_reason" and "error_code". These sit beside the existing result_type constant because that is where a caller already looks for the meaning of this screen's result. Plain string keys match how onComplete writes its extras, so a caller that reads crop_path by literal can read the new keys the same way.

To write the reason, onActivityResult has to stop folding everything into one null check. I split it in two. If resultCode is not RESULT_OK, the user gave up in the picker, and the screen ends with CANCEL_REASON_PICK. Otherwise inputPath becomes pathOf(data.getData()) when data is present and null when it is not. A null inputPath then ends the screen with CANCEL_REASON_PATH. A RESULT_OK answer without data counts as a path failure, not a user cancel. The user did confirm a choice, and nothing usable came back, which is the same situation as a Uri that pathOf cannot resolve. pathOf itself stays as it is. It already returns null for a null Uri, a null cursor and an empty cursor, and all three now fall under the path reason.

A small private helper builds the intent, sets RESULT_CANCELED and finishes. onActivityResult then doesn't repeat the same four lines twice, and onError uses the helper too. It takes the reason and an error code. It adds error_code only when the reason is CANCEL_REASON_CROP, so a caller never sees a meaningless zero code on a pick or path cancel. I considered putting the code on every cancel with 0 as "none". But nothing here says 0 is never a real crop code, so leaving the extra out is the clearer signal. A caller reading it with getIntExtra("error_code", default) picks its own default.

Another option the code suggests is to return a distinct result code for a failed crop, such as a custom RESULT_FIRST_USER value, and leave the cancels alone. That would change what a caller testing resultCode != RESULT_OK sees. It also still gives no way to pass the crop's own code, and no way to separate a path failure from a user cancel. Extras on the existing RESULT_CANCELED keep every current branch in callers correct and add information only for callers that ask for it.

There is one behavioural difference a caller could notice. A cancelled result now has a non-null data intent where it used to have null. A caller that took "data != null" to mean success would now be wrong. The caller probably checks resultCode as usual, but that still has to be checked in UploadFileUtils. The toast in onError stays exactly as it is, and so does its order before the result is set.

There is also an edge case the change does not cover. If the user presses back on this activity itself while the crop is still running, Android finishes it with its default RESULT_CANCELED and null data, with no cancel_reason. I leave that as it is and say so in the docs only implicitly: the reasons describe the exits this class makes itself. A caller should treat a missing cancel_reason as an unspecified cancel, and reading it with a default of 0 makes that natural, since no reason uses 0.

Two examples. Suppose the user opens the screen and presses back in the gallery. onActivityResult gets RESULT_CANCELED with null data. Today the caller receives RESULT_CANCELED and a null intent. With the new lines, it receives RESULT_CANCELED and an intent whose cancel_reason is 1, with no error_code. Now suppose the user picks a video with a resolvable path, and the crop calls onError with, say, code 7. Today the toast shows, and the caller again receives RESULT_CANCELED and a null intent, so the 7 is lost. With the new lines, the toast shows, and the caller receives RESULT_CANCELED with cancel_reason 3 and error_code 7.

The comments have to follow. The file header says onComplete or onError ends the screen with a result; it should add that a cancelled result says why. The class Javadoc lists only a given-up pick and a failed crop as cancels. It should name the unresolved path case too, and describe cancel_reason and error_code. The comment above the null check in onActivityResult describes the old single branch and must describe the two branches. The onError comment saying the caller cannot tell the cases apart becomes false and must say what the caller now gets.

A test should pin the three reasons down. VideoTest already launches this activity, so a test there can feed a cancelled picker result and assert a RESULT_CANCELED result with cancel_reason 1 and no error_code. It can feed a RESULT_OK result whose data is null and expect reason 2. It can call onError with a chosen code and expect reason 3 with that exact code. A test of onComplete should confirm that the three success extras are unchanged and that no cancel_reason appears on success.

@@ -1,7 +1,8 @@
 /*
  * Runs as a chain of asynchronous steps. onCreate opens the system picker at once.
  * onActivityResult turns the picked Uri into a file path and starts the crop, with this activity
- * as its callback. onComplete or onError then ends the screen with a result. inputPath and
+ * as its callback. onComplete or onError then ends the screen with a result, and a cancelled
+ * result says why it ended. inputPath and
  * outputPath are kept in fields because the callback that builds the result runs after
  * onActivityResult has returned.
  */
@@ -27,12 +28,26 @@
 /**
  * The local video screen: the user picks a video from the gallery, the Aliyun crop writes it to a
  * new file in the cache, and the screen returns RESULT_OK with result_type 4001, crop_path (the new
- * file) and file_path (the picked one). A pick given up, or a crop that fails, returns
- * RESULT_CANCELED.
+ * file) and file_path (the picked one). A pick given up, a picked video whose file cannot be
+ * found, or a crop that fails, returns RESULT_CANCELED with cancel_reason set to
+ * CANCEL_REASON_PICK, CANCEL_REASON_PATH or CANCEL_REASON_CROP. A failed crop also puts the crop's
+ * own code in error_code.
  */
 public class AliyunVideoCrop extends Activity implements CropCallback {
 
     public static final int RESULT_TYPE_CROP = 4001;
+
+    /** Extra of a cancelled result: one of the CANCEL_REASON_ values below. */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /** Extra of a cancelled result with CANCEL_REASON_CROP: the code the crop reported. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /** The user left the picker without choosing a video. */
+    public static final int CANCEL_REASON_PICK = 1;
+    /** A video was chosen but no file path could be found for it. */
+    public static final int CANCEL_REASON_PATH = 2;
+    /** The crop itself failed. */
+    public static final int CANCEL_REASON_CROP = 3;
     private static final int REQUEST_PICK_VIDEO = 1;
 
     private String inputPath;
@@ -57,12 +72,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, missing data, or a Uri whose path cannot be resolved all leave
-        // inputPath null and end the screen with RESULT_CANCELED.
-        inputPath = resultCode == RESULT_OK && data != null ? pathOf(data.getData()) : null;
+        // A cancelled pick ends the screen with CANCEL_REASON_PICK.
+        if (resultCode != RESULT_OK) {
+            cancel(CANCEL_REASON_PICK, 0);
+            return;
+        }
+        // Missing data, or a Uri whose path cannot be resolved, leave inputPath null and end the
+        // screen with CANCEL_REASON_PATH.
+        inputPath = data != null ? pathOf(data.getData()) : null;
         if (inputPath == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel(CANCEL_REASON_PATH, 0);
             return;
         }
         // The timestamp gives each crop its own file in the app's cache directory, named crop_
@@ -103,6 +122,20 @@
         }
     }
 
+    /**
+     * Ends the screen with RESULT_CANCELED and an intent holding the reason. error_code is only
+     * added for CANCEL_REASON_CROP, so the other reasons carry no code.
+     */
+    private void cancel(int reason, int errorCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        if (reason == CANCEL_REASON_CROP) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     public void onComplete() {
         Intent intent = new Intent();
@@ -116,10 +149,9 @@
 
     @Override
     public void onError(int code) {
-        // Shows a short toast, then returns the same code as a cancelled pick, so the caller
-        // cannot tell the two apart.
+        // Shows a short toast, then returns RESULT_CANCELED like a cancelled pick, but with
+        // CANCEL_REASON_CROP and the crop's code, so the caller can tell the two apart.
         ToastUtils.showShort("视频裁剪失败");
-        setResult(RESULT_CANCELED);
-        finish();
+        cancel(CANCEL_REASON_CROP, code);
     }
 }
